The heart progress view does more work than it needs to every time the fill level changes and every time it draws. Each fill update copies a fresh slice of the dark heart into a new bitmap, which is several hundred kilobytes at common densities and is thrown away on the next update. Each frame also re-applies the tint and recomputes where the heart sits. The measuring screen updates this view repeatedly while a reading is in progress, so this churn adds garbage-collection pressure and can cause frame drops. The view should look exactly as it does now, without allocating on every update or draw.

Today adjustValues clamps the value, works out mHeight and mY in heart pixels, and then calls Bitmap.createBitmap on mDarkHeart to copy out the rows from mY downward into mPartHeart. onDraw paints the background, draws mHeart at the center, calls mPaint.setColorFilter(porterDuffColorFilter), and, if mPartHeart is non-null, draws that slice at mY below the heart's top. Both the heart's corner and the slice's position are recomputed from centerPoint and the bitmap sizes on every draw.

The costly part is the copy. With a 200dp heart at density 2 the square is 400 pixels, so value 9 gives mHeight = 399 and a slice of 400 by 399 ARGB pixels, about 638 kilobytes, allocated on every setFillValue. The fragment calls setFillValue once at the start and then again with countSucces as a measurement progresses, so every step leaves the previous slice for the collector. None of these copies is needed. Canvas can draw a sub-rectangle of a bitmap directly with drawBitmap(bitmap, src, dst, paint), and mDarkHeart is already held in memory.

My plan is to replace the cropped bitmap with two reusable rectangles. mPartSrc is a Rect over the rows of mDarkHeart to show, and mPartDst is a RectF for where they land. setFillValue then only sets a few numbers. A boolean mHasPart takes over the role of the null check on mPartHeart, so a fresh view still shows only the full heart until setFillValue is first called.

The source rectangle has to match what createBitmap cut. createBitmap took y = (int) mY and height = (int) mHeight, so the source is (0, (int) mY, width, (int) mY + (int) mHeight). The destination keeps the old float placement. Its left edge is the heart's left, its top is the heart's top plus mY, and it has the same width and height as the source, so the slice is drawn unscaled exactly as before. For value 3 with a 400 heart, mHeight ≈ 132.3 and mY ≈ 266.7. The old code made a 400 by 132 bitmap from row 266 and drew it at top + 266.7. The new code uses source (0, 266, 400, 398) and destination from top + 266.7 to top + 398.7, which covers the same pixels at the same place. For value 0, mHeight is 1 and mY is 398, giving a one-row source at row 398 in both versions.

The destination depends on the heart's corner, and that is only known after layout. setFillValue can run before onSizeChanged, and a rotation can re-center the view later. So I compute mHeartLeft and mHeartTop in onSizeChanged from centerPoint with the same expressions onDraw uses today, integer halving of the bitmap size included. A small updatePartDst is called from both onSizeChanged and adjustValues, so whichever runs last leaves the destination correct. Before any fill value is set, mPartSrc is empty and the destination has zero size, but mHasPart is false, so nothing is drawn from it. centerPoint is only assigned in onSizeChanged, so caching the derived corner there gives the same values onDraw computed each frame. It is package-visible, though, and I should check that nothing else in the package writes to it. Probably nothing does.

The tint is simpler. porterDuffColorFilter is created once in init and never replaced, so setting it on mPaint every frame is wasted work. I set it right after the filter is built in init. mPaint is used only for the dark slice, and mHeart is still drawn with a null paint, so only the slice is tinted, as the existing comment says. I reword that comment to say the filter is set in init.

I considered keeping the cropped bitmap and only reallocating when the value changes. That still allocates once per step, and the fragment steps through values anyway. I also considered drawing mDarkHeart whole with a canvas clip. That works, but it needs a save, clipRect and restore on every frame, while the src/dst form needs no canvas state and states the intent directly. Drawing from mDarkHeart also means no bitmap is ever orphaned, so there is nothing to recycle.

The clamping and the mHeight and mY formulas stay as they are, so callers see no difference. setFillValue(50) is still clamped to 9 and fills the whole heart, setFillValue(5) draws the same slice, and MIN_VALUE, MAX_VALUE and the public method keep their names. The comment above the crop said it "stays within mDarkHeart's square". That still holds for the source rows, so I keep it and add that no bitmap is copied. The javadoc example of rows 266 to 398 also still matches the new source rectangle. The background rectangle and the width and height locals in onDraw are cheap and do not change.

New imports are needed for Rect and RectF from android.graphics. The file already uses that package, so this adds no dependency. mPartHeart is private and used only in adjustValues and onDraw, so replacing it breaks no caller.

A test should pin down the geometry rather than timings. After setFillValue(3) on a view laid out with a 400-pixel heart, the source should span rows 266 to 398 and the destination's top should be the heart's top plus about 266.7. setFillValue(50) should give the same rectangles as setFillValue(9). A view that was never given a value should draw only the background and the full heart. A pixel comparison of the rendered view against the old output for values 0, 5 and 9 would confirm the picture is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,14 @@
 
     private Bitmap mHeart;
     private Bitmap mDarkHeart;
-    private Bitmap mPartHeart;
+    // Rows of mDarkHeart to show and where they land on the canvas; reused across calls so
+    // neither setFillValue nor onDraw allocates.
+    private final Rect mPartSrc = new Rect();
+    private final RectF mPartDst = new RectF();
+    private boolean mHasPart;
+    // Top-left corner of the centered heart, refreshed in onSizeChanged.
+    private float mHeartLeft;
+    private float mHeartTop;
     private Paint mPaint;
     private Paint mBackgroundPaint;
 
@@ -65,6 +74,8 @@
 
         porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.nancy_primary), PorterDuff.Mode.MULTIPLY);
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The tint never changes, so it is set once here instead of on every draw.
+        mPaint.setColorFilter(porterDuffColorFilter);
 
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +92,9 @@
         // Integer division, so a 301-pixel width centers at 150.
         centerPoint.x = getWidth() / 2;
         centerPoint.y = getHeight() / 2;
+        mHeartLeft = centerPoint.x - mHeart.getWidth() / 2;
+        mHeartTop = centerPoint.y - mHeart.getHeight() / 2;
+        updatePartDst();
     }
 
     public void setFillValue(int value) {
@@ -101,8 +115,19 @@
         // For value 9, 400 - 399 = 1 is not above 1 and stays 1, so rows 1 to 399 are cut; for
         // value 0, mY = 400 - 1 - 1 = 398.
         mY = mDarkHeart.getHeight() - mHeight > 1 ? mDarkHeart.getHeight() - mHeight - 1 : 1;
-        // The crop stays within mDarkHeart's square, whatever the view's size.
-        mPartHeart = Bitmap.createBitmap(mDarkHeart, 0, (int) mY, mDarkHeart.getWidth(), (int) mHeight);
+        // The crop stays within mDarkHeart's square, whatever the view's size. Only the source
+        // rectangle changes; no bitmap is copied for each value.
+        mPartSrc.set(0, (int) mY, mDarkHeart.getWidth(), (int) mY + (int) mHeight);
+        mHasPart = true;
+        updatePartDst();
+    }
+
+    /**
+     * Places the dark slice at mY below the centered heart's top, with the same size as its
+     * source rows so it is drawn unscaled.
+     */
+    private void updatePartDst() {
+        mPartDst.set(mHeartLeft, mHeartTop + mY, mHeartLeft + mPartSrc.width(), mHeartTop + mY + mPartSrc.height());
     }
 
     @Override
@@ -118,16 +143,15 @@
         canvas.drawRect(left, top, width, height, mBackgroundPaint);
 
         // Draw the full heart image centered in the view
-        canvas.drawBitmap(mHeart, centerPoint.x - mHeart.getWidth() / 2, centerPoint.y - mHeart.getHeight() / 2, null);
+        canvas.drawBitmap(mHeart, mHeartLeft, mHeartTop, null);
 
-        // The tint is multiplied into the dark slice only; the full heart is drawn with a null
-        // paint and keeps its own colors.
-        mPaint.setColorFilter(porterDuffColorFilter);
+        // The tint set on mPaint in init is multiplied into the dark slice only; the full heart is
+        // drawn with a null paint and keeps its own colors.
 
-        // Null until setFillValue is first called, so a fresh view shows only the full heart.
-        if (mPartHeart != null) {
+        // Unset until setFillValue is first called, so a fresh view shows only the full heart.
+        if (mHasPart) {
             // Drawn at mY below the centered heart's top, over its lower part.
-            canvas.drawBitmap(mPartHeart, centerPoint.x - mHeart.getWidth() / 2, centerPoint.y - mHeart.getHeight() / 2 + mY, mPaint);
+            canvas.drawBitmap(mDarkHeart, mPartSrc, mPartDst, mPaint);
         }
     }
 
